The labels under the ObsaTra slider can only show the bare minimum and maximum numbers, so a range in kilograms, percent or minutes gives the user no hint of its unit. Let callers decide how these two labels read, while existing sliders keep their plain numbers.

RangeLabels builds both of its texts with toString() on properties.min and properties.max. ObsaTra calls it with only properties and state, so a caller has no way to influence the wording. With min 0 and max 10 the labels are always "0" and "10", whether the slider stands for kilograms, minutes or a plain score. Short of rebuilding the slider from its parts, a screen that needs a unit has to put it in some separate text nearby.

I want a function from Int to String that ObsaTra accepts and hands on to RangeLabels. A fixed suffix string would be simpler, but it cannot put a currency sign in front of the number, turn 90 into "1:30", or choose between singular and plural. Putting the option into ObsaTraProperties is another candidate, since min and max live there. However, that class probably serves as a plain configuration value, and a lambda inside it would make comparing two instances awkward. A parameter also sits naturally beside onValueChange, which is already a function of Int.

The new parameter, rangeLabel, comes last in both signatures and defaults to the plain toString() result. Positional calls therefore keep their meaning, and a caller that does not pass it gets the same "0" and "10" as today. With the lambda { "$it kg" } and the same range, the labels become "0 kg" and "10 kg". The function only produces display text, so onValueChange still receives a plain Int.

Both labels share one Row with SpaceBetween, so very long strings would compete for width. I prefer to say in the KDoc that the text should be short rather than add truncation rules. A test should pin down that the default shows the bare minimum and maximum, and that a custom function passed to ObsaTra reaches both labels, including one for a negative minimum.

@@ -54,6 +54,8 @@
  *                      Receives the new value as a parameter.
  * @param modifier Optional Modifier
  * @param enabled Whether the slider can be used
+ * @param rangeLabel Turns the minimum and maximum into the text shown below the slider, for example
+ *                   to add a unit. Keep the text short, because both labels share one row.
  *
  * @see ObsaTraProperties For details on customizing the slider appearance and behavior
  * @see ObsaTraTone For information on available color tones
@@ -64,7 +66,8 @@
     value: Int,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    rangeLabel: (Int) -> String = { it.toString() }
 ) {
     // isEnabled starts true and is set to false on the first value change, so the Pressed look
     // lasts only until the user first moves the value.
@@ -131,7 +134,7 @@
         )
 
         // The range labels are always shown below the slider, whatever the state.
-        RangeLabels(properties, state)
+        RangeLabels(properties, state, rangeLabel = rangeLabel)
     }
 }
 
@@ -141,12 +144,14 @@
  * @param properties The slider configuration
  * @param state Current slider state
  * @param modifier Optional Modifier
+ * @param rangeLabel Turns the minimum and maximum into the text of their labels
  */
 @Composable
 fun RangeLabels(
     properties: ObsaTraProperties,
     state: AnatomyTextAreaState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rangeLabel: (Int) -> String = { it.toString() }
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -154,14 +159,14 @@
         verticalAlignment = Alignment.Top
     ) {
         AnatomyText(
-            text = properties.min.toString(),
+            text = rangeLabel(properties.min),
             color = properties.tone.labelColor,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body2
         )
 
         AnatomyText(
-            text = properties.max.toString(),
+            text = rangeLabel(properties.max),
             color = properties.tone.labelColor,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body2
